The low, middle and high tier benefit tables are built by twelve near-identical methods. Each tier repeats the same rolling account formula, the same copy into cash value and death benefit, and the same final-year expiry formula. Only the rate and the source table differ. The growth factor for each rate is written twice, once for the account value and once for the expiry value, so changing a tier rate means finding and editing matching expressions in several places. I want each tier formula to exist once, with the three rates named in one spot. Every table must keep exactly the same values, offsets and row counts.

Each of the three tiers has four public methods: an account value, a cash value, a death benefit and an expiry value. They are found by reflection from the item id in computeInterestByMethod, so their names and their (Item, InsuranceBO) signatures have to stay exactly as they are. What can change is what happens inside them.

Today computeAccountValueL, computeAccountValueM and computeAccountValueH are the same loop. Row 0 is the base account value minus that year's withdrawal. Every later row takes the previous tier balance and multiplies it by new BigDecimal(Math.pow(1+r/100/12, 12)). It then adds the year's account value, subtracts the year's withdrawal and rounds to six places through round2str. The only difference between them is the literal r: 2.5, 4.5 or 6.0.

The expiry methods copy that factor expression again with the same literal. They leave every row at zero except the last, which is the second-to-last tier balance grown once more plus the final year's account value. The cash value and death benefit methods for each tier are pure copies of the tier account value, row by row, rounded to six places. That makes six copy loops that differ only in the source id and the target variable name.

The risk is drift. If a tier rate is revised, the same literal has to change in the account method and in the expiry method. If someone changes one and misses the other, the expiry row no longer continues the account row it is supposed to extend, and nothing in the code catches it. The comments have the same problem: the recurrence is described in one method's comment and referred back to in the others.

My plan is to move the formulas into three private routines. One rolls a tier account forward at a given annual rate, one copies a tier account table into another item's table, and one computes the expiry row for a tier at a given rate. A small routine builds the twelve-month compounding factor from a rate, and three named constants hold 2.5, 4.5 and 6.0. Each public tier method then becomes a single call naming its rate constant or its source id. Because the routines are private and the public signatures stay the same, reflection finds exactly the methods it finds today.

I also considered replacing the three rates with a lookup keyed on the item id's last letter. That would reduce the public methods further, but it ties behaviour to string parsing of method names that are already matched reflectively. It would also hide which rate belongs to which tier behind an indirection. Explicit calls with RATE_LOW, RATE_MIDDLE and RATE_HIGH keep the mapping readable at the place where the product config points.

Output must not shift by even the last digit, so I have to be careful about the numbers. The factor is a double turned into a BigDecimal through the double constructor, so its exact binary value matters. Writing 1+annualRate/100/12 with annualRate holding 2.5 performs the same IEEE operations in the same order as the literal 1+2.5/100/12. Math.pow then gets an identical argument and returns an identical double. The multiplication, addition, subtraction and round2str call stay in the same order, so each stored row is the same BigDecimal as before.

The current loops construct the factor again on every iteration. The shared routine builds it once before the loop. The value is the same each time and constructing it has no side effects, so computing it once changes nothing observable except a little less work.

Take a low tier where the base account value is 500 in row 0 with no withdrawal. Then, in row 1, the account value is 0 and the withdrawal is 100. Today row 0 is 500.000000. Row 1 is 500 times about 1.025288 minus 100, which is about 412.644, rounded to six places. Under the shared routine with RATE_LOW, row 0 is 500.000000 and row 1 comes out identical to the digit, because the same factor and the same operations are used. For the expiry table on a two-row policy, today row 0 is zero and row 1 is row 0 of the low balance times the factor plus the row 1 account value. The shared routine produces the same two rows.

I keep the order of the lookups as it is in each method. First getDataSize, then the source tables fetched with getInterest(id, false), then the target fetched with the one-argument getInterest, then setOffset(offset) on the target. The one-argument form probably creates the interest when it is missing while the two-argument form with false probably does not, so keeping the same calls on the same ids matters. Each target still receives the current offset, so tables for the "112222" product keep offset 0 and the extra row from getDataSize.

The tier methods each fetch mainInsuranceBo from getMainInsurance().get(0) and never use it. I drop that lookup from the shared routines. When the methods run through computeInterestByMethod, the same get(0) has already succeeded just before the reflective call, so removing it cannot change any result there. It only removes a dead dependency.

One edge case stays deliberately unchanged. If getDataSize returns 1, the expiry loop reaches i equal to DATA_SIZE-1, which is 0, and reads row -1, which throws. Today that exception is caught and printed by computeInterestByMethod and the expiry table stays empty. The shared routine has the same behaviour, and I note it in a comment rather than quietly choosing a different result, which would change what the table shows. With DATA_SIZE 0 every loop adds nothing, as now.

The comments that describe the rates and approximate factors move onto the constants and the factor routine, where they now hold for all three tiers. The per-method comments that said "the same recurrence as the low tier" disappear along with the bodies they described. The class header still holds: the L, M and H methods roll an account forward at three fixed rates, and each tier's account value must still run before its cash, death and expiry rows, because the copy and expiry routines read the tier table by id.

A test should feed fixed account value and withdrawal tables of a few rows and run all twelve public methods in dependency order. It should compare each resulting list against the values computed by the current formulas, for offset 1 and for offset 0. A second case should confirm that cash value and death benefit equal the tier account value row for row. It should also check that the expiry table is zero except its last row, and that its last row equals the previous tier balance times the tier factor plus the final account value.

@@ -214,13 +214,187 @@
 	 */
 	public void computeAccountValueL(Item item, InsuranceBO insuranceBO){
 		
+		computeTierAccountValue(item, insuranceBO, RATE_LOW);
+	}
+	
+	
+	/**  
+	 * 计算利益项目--计算项目：low档现金价值
+	 * @param item 计算项目对象
+	 * @param insuranceBO  数据源
+	 * @return void    
+	 */
+	public void computeCashValueL(Item item, InsuranceBO insuranceBO){
+		
+		// Cash value equals the low account value, rounded to 6 places.
+		copyTierValue(item, insuranceBO, "computeAccountValueL");
+		
+	}
+	
+	/**  
+	 * 计算利益项目--计算项目：low档身故
+	 * @param item 计算项目对象
+	 * @param insuranceBO  数据源
+	 * @return void    
+	 */
+	public void computeDieL(Item item, InsuranceBO insuranceBO)
+	{
+		
+		// Death benefit equals the low account value, rounded to 6 places.
+		copyTierValue(item, insuranceBO, "computeAccountValueL");
+	}
+	
+	/**  
+	 * 计算利益项目--计算项目：low档期满给付
+	 * @param item 计算项目对象
+	 * @param insuranceBO  数据源
+	 * @return void    
+	 */
+	public void computeExpireValueL(Item item, InsuranceBO insuranceBO)
+	{
+		
+		computeTierExpireValue(item, insuranceBO, "computeAccountValueL", RATE_LOW);
+		
+	}
+	
+	
+	/**  
+	 * 计算利益项目--计算项目：middle档账户价值
+	 * @param item 计算项目对象
+	 * @param insuranceBO  数据源
+	 * @return void    
+	 */
+	public void computeAccountValueM(Item item, InsuranceBO insuranceBO){
+		
+		computeTierAccountValue(item, insuranceBO, RATE_MIDDLE);
+	}
+	
+	
+	/**  
+	 * 计算利益项目--计算项目：middle档现金价值
+	 * @param item 计算项目对象
+	 * @param insuranceBO  数据源
+	 * @return void    
+	 */
+	public void computeCashValueM(Item item, InsuranceBO insuranceBO){
+		
+		// Cash value equals the middle account value, rounded to 6 places.
+		copyTierValue(item, insuranceBO, "computeAccountValueM");
+		
+	}
+	
+	/**  
+	 * 计算利益项目--计算项目：middle档身故
+	 * @param item 计算项目对象
+	 * @param insuranceBO  数据源
+	 * @return void    
+	 */
+	public void computeDieM(Item item, InsuranceBO insuranceBO)
+	{
+		
+		// Death benefit equals the middle account value, rounded to 6 places.
+		copyTierValue(item, insuranceBO, "computeAccountValueM");
+	}
+	
+	/**  
+	 * 计算利益项目--计算项目：middle档期满给付
+	 * @param item 计算项目对象
+	 * @param insuranceBO  数据源
+	 * @return void    
+	 */
+	public void computeExpireValueM(Item item, InsuranceBO insuranceBO)
+	{
+		
+		computeTierExpireValue(item, insuranceBO, "computeAccountValueM", RATE_MIDDLE);
+		
+	}
+	
+	
+	/**  
+	 * 计算利益项目--计算项目：high档账户价值
+	 * @param item 计算项目对象
+	 * @param insuranceBO  数据源
+	 * @return void    
+	 */
+	public void computeAccountValueH(Item item, InsuranceBO insuranceBO){
+		
+		computeTierAccountValue(item, insuranceBO, RATE_HIGH);
+	}
+	
+	
+	/**  
+	 * 计算利益项目--计算项目：high档现金价值
+	 * @param item 计算项目对象
+	 * @param insuranceBO  数据源
+	 * @return void    
+	 */
+	public void computeCashValueH(Item item, InsuranceBO insuranceBO){
+		
+		// Cash value equals the high account value, rounded to 6 places.
+		copyTierValue(item, insuranceBO, "computeAccountValueH");
+		
+	}
+	
+	/**  
+	 * 计算利益项目--计算项目：high档身故
+	 * @param item 计算项目对象
+	 * @param insuranceBO  数据源
+	 * @return void    
+	 */
+	public void computeDieH(Item item, InsuranceBO insuranceBO)
+	{
+		
+		// Death benefit equals the high account value, rounded to 6 places.
+		copyTierValue(item, insuranceBO, "computeAccountValueH");
+	}
+	
+	/**  
+	 * 计算利益项目--计算项目：high档期满给付
+	 * @param item 计算项目对象
+	 * @param insuranceBO  数据源
+	 * @return void    
+	 */
+	public void computeExpireValueH(Item item, InsuranceBO insuranceBO)
+	{
+		
+		computeTierExpireValue(item, insuranceBO, "computeAccountValueH", RATE_HIGH);
+		
+	}
+	
+
+	/** low档年利率（%），月复利后约为1.025288 */
+	private static final double RATE_LOW = 2.5;
+	/** middle档年利率（%），月复利后约为1.045940 */
+	private static final double RATE_MIDDLE = 4.5;
+	/** high档年利率（%），月复利后约为1.061678 */
+	private static final double RATE_HIGH = 6.0;
+
+	/**
+	 * 按年利率（%）计算按月复利一年的增长系数
+	 * @param annualRate 年利率（%）
+	 * @return 增长系数
+	 */
+	private BigDecimal yearGrowthFactor(double annualRate) {
+		// (1+r/100/12)^12 is the rate compounded monthly. The factor is built from a double, so
+		// the products that use it carry many digits until they are rounded to 6 places.
+		return new BigDecimal(Math.pow(1+annualRate/100/12, 12));
+	}
+
+	/**
+	 * 计算某一档的账户价值
+	 * @param item 计算项目对象
+	 * @param insuranceBO  数据源
+	 * @param annualRate 该档年利率（%）
+	 */
+	private void computeTierAccountValue(Item item, InsuranceBO insuranceBO, double annualRate){
+		
 		int DATA_SIZE = getDataSize(insuranceBO);
 		// Needs both computeAccountValue and computePartReceive filled for all DATA_SIZE rows.
 		Interest accountValue = insuranceBO.getInterest("computeAccountValue", false);
 		Interest partReceive = insuranceBO.getInterest("computePartReceive", false);
-		Interest accountValueL = insuranceBO.getInterest(item.getId());
-		accountValueL.setOffset(offset);
-		InsuranceBO mainInsuranceBo = insuranceBO.getInsurantBO().getMainInsurance().get(0);
+		Interest tierAccountValue = insuranceBO.getInterest(item.getId());
+		tierAccountValue.setOffset(offset);
+		BigDecimal factor = yearGrowthFactor(annualRate);
 		for (int i = 0; i < DATA_SIZE; i++) {
 			BigDecimal value = new BigDecimal(ComputeCst.ZERO_INTEREST);
 			
@@ -230,286 +404,61 @@
 				value = ((BigDecimal)accountValue.getInterestDataList().get(i)).subtract((BigDecimal)partReceive.getInterestDataList().get(i));
 				
 			} else if (i>0) {
-				// Each later row grows the previous balance by (1+2.5/100/12)^12, about 1.025288,
-				// which is 2.5% compounded monthly. It then adds the year's account value and
-				// subtracts its withdrawal. Example: a balance of 1000, an account value of 0 and
-				// a withdrawal of 100 give 1025.288 - 100 = 925.288. The factor is built from a
-				// double, so the product carries many digits until the rounding below.
-				value = ((BigDecimal)accountValueL.getInterestDataList().get(i-1)).multiply((new BigDecimal(Math.pow(1+2.5/100/12, 12)))).add((BigDecimal)accountValue.getInterestDataList().get(i)).subtract((BigDecimal)partReceive.getInterestDataList().get(i));
+				// Each later row grows the previous balance by the tier factor, then adds the
+				// year's account value and subtracts its withdrawal. Example at the low rate: a
+				// balance of 1000, an account value of 0 and a withdrawal of 100 give
+				// 1025.288 - 100 = 925.288.
+				value = ((BigDecimal)tierAccountValue.getInterestDataList().get(i-1)).multiply(factor).add((BigDecimal)accountValue.getInterestDataList().get(i)).subtract((BigDecimal)partReceive.getInterestDataList().get(i));
 				
-			} 
-			accountValueL.getInterestDataList().add(new BigDecimal(NumberUtils.round2str(value,6)));
-		}
-	}
-	
-	
-	/**  
-	 * 计算利益项目--计算项目：low档现金价值
-	 * @param item 计算项目对象
-	 * @param insuranceBO  数据源
-	 * @return void    
-	 */
-	public void computeCashValueL(Item item, InsuranceBO insuranceBO){
-		
-		int DATA_SIZE = getDataSize(insuranceBO);
-		Interest accountValueL = insuranceBO.getInterest("computeAccountValueL", false);
-		Interest cashValueL = insuranceBO.getInterest(item.getId());
-		cashValueL.setOffset(offset);
-		InsuranceBO mainInsuranceBo = insuranceBO.getInsurantBO().getMainInsurance().get(0);
+			}
+			tierAccountValue.getInterestDataList().add(new BigDecimal(NumberUtils.round2str(value,6)));
+		}
+	}
+
+	/**
+	 * 将某一档账户价值逐年复制到当前计算项（现金价值、身故）
+	 * @param item 计算项目对象
+	 * @param insuranceBO  数据源
+	 * @param tierAccountId 该档账户价值的计算项
+	 */
+	private void copyTierValue(Item item, InsuranceBO insuranceBO, String tierAccountId){
+		
+		int DATA_SIZE = getDataSize(insuranceBO);
+		Interest tierAccountValue = insuranceBO.getInterest(tierAccountId, false);
+		Interest target = insuranceBO.getInterest(item.getId());
+		target.setOffset(offset);
 		for (int i = 0; i < DATA_SIZE; i++) {
-			// Cash value equals the low account value, rounded to 6 places.
-			cashValueL.getInterestDataList().add(new BigDecimal(NumberUtils.round2str((BigDecimal)accountValueL.getInterestDataList().get(i),6)));
-		}
-		
-	}
-	
-	/**  
-	 * 计算利益项目--计算项目：low档身故
-	 * @param item 计算项目对象
-	 * @param insuranceBO  数据源
-	 * @return void    
-	 */
-	public void computeDieL(Item item, InsuranceBO insuranceBO)
-	{
-		
-		int DATA_SIZE = getDataSize(insuranceBO);
-		Interest accountValueL = insuranceBO.getInterest("computeAccountValueL", false);
-		Interest dieL = insuranceBO.getInterest(item.getId());
-		dieL.setOffset(offset);
-		InsuranceBO mainInsuranceBo = insuranceBO.getInsurantBO().getMainInsurance().get(0);
-		for (int i = 0; i < DATA_SIZE; i++) {
-			// Death benefit equals the low account value, rounded to 6 places.
-			dieL.getInterestDataList().add(new BigDecimal(NumberUtils.round2str((BigDecimal)accountValueL.getInterestDataList().get(i),6)));
-		}
-	}
-	
-	/**  
-	 * 计算利益项目--计算项目：low档期满给付
-	 * @param item 计算项目对象
-	 * @param insuranceBO  数据源
-	 * @return void    
-	 */
-	public void computeExpireValueL(Item item, InsuranceBO insuranceBO)
-	{
+			target.getInterestDataList().add(new BigDecimal(NumberUtils.round2str((BigDecimal)tierAccountValue.getInterestDataList().get(i),6)));
+		}
+	}
+
+	/**
+	 * 计算某一档的期满给付
+	 * @param item 计算项目对象
+	 * @param insuranceBO  数据源
+	 * @param tierAccountId 该档账户价值的计算项
+	 * @param annualRate 该档年利率（%）
+	 */
+	private void computeTierExpireValue(Item item, InsuranceBO insuranceBO, String tierAccountId, double annualRate){
 		
 		int DATA_SIZE = getDataSize(insuranceBO);
 		Interest accountValue = insuranceBO.getInterest("computeAccountValue", false);
-		Interest accountValueL = insuranceBO.getInterest("computeAccountValueL", false);
-		Interest expireValueL = insuranceBO.getInterest(item.getId());
-		expireValueL.setOffset(offset);
-		InsuranceBO mainInsuranceBo = insuranceBO.getInsurantBO().getMainInsurance().get(0);
+		Interest tierAccountValue = insuranceBO.getInterest(tierAccountId, false);
+		Interest expireValue = insuranceBO.getInterest(item.getId());
+		expireValue.setOffset(offset);
+		BigDecimal factor = yearGrowthFactor(annualRate);
 		for (int i = 0; i < DATA_SIZE; i++) {
 			BigDecimal value = new BigDecimal(ComputeCst.ZERO_INTEREST);
-			// Only the last row is nonzero. It is the second-to-last low balance grown one year at
-			// the same factor plus the final year's account value, and unlike computeAccountValueL
-			// no withdrawal is subtracted.
+			// Only the last row is nonzero. It is the second-to-last tier balance grown one year at
+			// the tier factor plus the final year's account value, and unlike the tier account
+			// value no withdrawal is subtracted. With a single row this reads row -1 and throws.
 			if(i==DATA_SIZE-1){
 				
-				value = ((BigDecimal)accountValueL.getInterestDataList().get(i-1)).multiply((new BigDecimal(Math.pow(1+2.5/100/12, 12)))).add((BigDecimal)accountValue.getInterestDataList().get(i));
-			}
-			expireValueL.getInterestDataList().add(new BigDecimal(NumberUtils.round2str(value,6)));
-		}
-		
-	}
-	
-	
-	/**  
-	 * 计算利益项目--计算项目：middle档账户价值
-	 * @param item 计算项目对象
-	 * @param insuranceBO  数据源
-	 * @return void    
-	 */
-	public void computeAccountValueM(Item item, InsuranceBO insuranceBO){
-		
-		int DATA_SIZE = getDataSize(insuranceBO);
-		Interest accountValue = insuranceBO.getInterest("computeAccountValue", false);
-		Interest partReceive = insuranceBO.getInterest("computePartReceive", false);
-		Interest accountValueM = insuranceBO.getInterest(item.getId());
-		accountValueM.setOffset(offset);
-		InsuranceBO mainInsuranceBo = insuranceBO.getInsurantBO().getMainInsurance().get(0);
-		for (int i = 0; i < DATA_SIZE; i++) {
-			BigDecimal value = new BigDecimal(ComputeCst.ZERO_INTEREST);
-			
-			if(i==0){
-				value = ((BigDecimal)accountValue.getInterestDataList().get(i)).subtract((BigDecimal)partReceive.getInterestDataList().get(i));
-				
-			} else if (i>0) {
-				// Uses the same recurrence as the low tier at 4.5% compounded monthly, a factor of
-				// about 1.045940.
-				value = ((BigDecimal)accountValueM.getInterestDataList().get(i-1)).multiply((new BigDecimal(Math.pow(1+4.5/100/12, 12)))).add((BigDecimal)accountValue.getInterestDataList().get(i)).subtract((BigDecimal)partReceive.getInterestDataList().get(i));
-				
-			} 
-			accountValueM.getInterestDataList().add(new BigDecimal(NumberUtils.round2str(value,6)));
-		}
-	}
-	
-	
-	/**  
-	 * 计算利益项目--计算项目：middle档现金价值
-	 * @param item 计算项目对象
-	 * @param insuranceBO  数据源
-	 * @return void    
-	 */
-	public void computeCashValueM(Item item, InsuranceBO insuranceBO){
-		
-		int DATA_SIZE = getDataSize(insuranceBO);
-		Interest accountValueM = insuranceBO.getInterest("computeAccountValueM", false);
-		Interest cashValueM = insuranceBO.getInterest(item.getId());
-		cashValueM.setOffset(offset);
-		InsuranceBO mainInsuranceBo = insuranceBO.getInsurantBO().getMainInsurance().get(0);
-		for (int i = 0; i < DATA_SIZE; i++) {
-			// Cash value equals the middle account value, rounded to 6 places.
-			cashValueM.getInterestDataList().add(new BigDecimal(NumberUtils.round2str((BigDecimal)accountValueM.getInterestDataList().get(i),6)));
-		}
-		
-	}
-	
-	/**  
-	 * 计算利益项目--计算项目：middle档身故
-	 * @param item 计算项目对象
-	 * @param insuranceBO  数据源
-	 * @return void    
-	 */
-	public void computeDieM(Item item, InsuranceBO insuranceBO)
-	{
-		
-		int DATA_SIZE = getDataSize(insuranceBO);
-		Interest accountValueM = insuranceBO.getInterest("computeAccountValueM", false);
-		Interest dieM = insuranceBO.getInterest(item.getId());
-		dieM.setOffset(offset);
-		InsuranceBO mainInsuranceBo = insuranceBO.getInsurantBO().getMainInsurance().get(0);
-		for (int i = 0; i < DATA_SIZE; i++) {
-			// Death benefit equals the middle account value, rounded to 6 places.
-			dieM.getInterestDataList().add(new BigDecimal(NumberUtils.round2str((BigDecimal)accountValueM.getInterestDataList().get(i),6)));
-		}
-	}
-	
-	/**  
-	 * 计算利益项目--计算项目：middle档期满给付
-	 * @param item 计算项目对象
-	 * @param insuranceBO  数据源
-	 * @return void    
-	 */
-	public void computeExpireValueM(Item item, InsuranceBO insuranceBO)
-	{
-		
-		int DATA_SIZE = getDataSize(insuranceBO);
-		Interest accountValue = insuranceBO.getInterest("computeAccountValue", false);
-		Interest accountValueM = insuranceBO.getInterest("computeAccountValueM", false);
-		Interest expireValueM = insuranceBO.getInterest(item.getId());
-		expireValueM.setOffset(offset);
-		InsuranceBO mainInsuranceBo = insuranceBO.getInsurantBO().getMainInsurance().get(0);
-		for (int i = 0; i < DATA_SIZE; i++) {
-			BigDecimal value = new BigDecimal(ComputeCst.ZERO_INTEREST);
-			// Only the last row is filled, using the middle factor and no withdrawal.
-			if(i==DATA_SIZE-1){
-				
-				value = ((BigDecimal)accountValueM.getInterestDataList().get(i-1)).multiply((new BigDecimal(Math.pow(1+4.5/100/12, 12)))).add((BigDecimal)accountValue.getInterestDataList().get(i));
-			}
-			expireValueM.getInterestDataList().add(new BigDecimal(NumberUtils.round2str(value,6)));
-		}
-		
-	}
-	
-	
-	/**  
-	 * 计算利益项目--计算项目：high档账户价值
-	 * @param item 计算项目对象
-	 * @param insuranceBO  数据源
-	 * @return void    
-	 */
-	public void computeAccountValueH(Item item, InsuranceBO insuranceBO){
-		
-		int DATA_SIZE = getDataSize(insuranceBO);
-		Interest accountValue = insuranceBO.getInterest("computeAccountValue", false);
-		Interest partReceive = insuranceBO.getInterest("computePartReceive", false);
-		Interest accountValueH = insuranceBO.getInterest(item.getId());
-		accountValueH.setOffset(offset);
-		InsuranceBO mainInsuranceBo = insuranceBO.getInsurantBO().getMainInsurance().get(0);
-		for (int i = 0; i < DATA_SIZE; i++) {
-			BigDecimal value = new BigDecimal(ComputeCst.ZERO_INTEREST);
-			
-			if(i==0){
-				value = ((BigDecimal)accountValue.getInterestDataList().get(i)).subtract((BigDecimal)partReceive.getInterestDataList().get(i));
-				
-			} else if (i>0) {
-				// Uses the same recurrence as the low tier at 6.0% compounded monthly, a factor of
-				// about 1.061678.
-				value = ((BigDecimal)accountValueH.getInterestDataList().get(i-1)).multiply((new BigDecimal(Math.pow(1+6.0/100/12, 12)))).add((BigDecimal)accountValue.getInterestDataList().get(i)).subtract((BigDecimal)partReceive.getInterestDataList().get(i));
-				
-			} 
-			accountValueH.getInterestDataList().add(new BigDecimal(NumberUtils.round2str(value,6)));
-		}
-	}
-	
-	
-	/**  
-	 * 计算利益项目--计算项目：high档现金价值
-	 * @param item 计算项目对象
-	 * @param insuranceBO  数据源
-	 * @return void    
-	 */
-	public void computeCashValueH(Item item, InsuranceBO insuranceBO){
-		
-		int DATA_SIZE = getDataSize(insuranceBO);
-		Interest accountValueH = insuranceBO.getInterest("computeAccountValueH", false);
-		Interest cashValueH = insuranceBO.getInterest(item.getId());
-		cashValueH.setOffset(offset);
-		InsuranceBO mainInsuranceBo = insuranceBO.getInsurantBO().getMainInsurance().get(0);
-		for (int i = 0; i < DATA_SIZE; i++) {
-			// Cash value equals the high account value, rounded to 6 places.
-			cashValueH.getInterestDataList().add(new BigDecimal(NumberUtils.round2str((BigDecimal)accountValueH.getInterestDataList().get(i),6)));
-		}
-		
-	}
-	
-	/**  
-	 * 计算利益项目--计算项目：high档身故
-	 * @param item 计算项目对象
-	 * @param insuranceBO  数据源
-	 * @return void    
-	 */
-	public void computeDieH(Item item, InsuranceBO insuranceBO)
-	{
-		
-		int DATA_SIZE = getDataSize(insuranceBO);
-		Interest accountValueH = insuranceBO.getInterest("computeAccountValueH", false);
-		Interest dieH = insuranceBO.getInterest(item.getId());
-		dieH.setOffset(offset);
-		InsuranceBO mainInsuranceBo = insuranceBO.getInsurantBO().getMainInsurance().get(0);
-		for (int i = 0; i < DATA_SIZE; i++) {
-			// Death benefit equals the high account value, rounded to 6 places.
-			dieH.getInterestDataList().add(new BigDecimal(NumberUtils.round2str((BigDecimal)accountValueH.getInterestDataList().get(i),6)));
-		}
-	}
-	
-	/**  
-	 * 计算利益项目--计算项目：high档期满给付
-	 * @param item 计算项目对象
-	 * @param insuranceBO  数据源
-	 * @return void    
-	 */
-	public void computeExpireValueH(Item item, InsuranceBO insuranceBO)
-	{
-		
-		int DATA_SIZE = getDataSize(insuranceBO);
-		Interest accountValue = insuranceBO.getInterest("computeAccountValue", false);
-		Interest accountValueH = insuranceBO.getInterest("computeAccountValueH", false);
-		Interest expireValueH = insuranceBO.getInterest(item.getId());
-		expireValueH.setOffset(offset);
-		InsuranceBO mainInsuranceBo = insuranceBO.getInsurantBO().getMainInsurance().get(0);
-		for (int i = 0; i < DATA_SIZE; i++) {
-			BigDecimal value = new BigDecimal(ComputeCst.ZERO_INTEREST);
-			// Only the last row is filled, using the high factor and no withdrawal.
-			if(i==DATA_SIZE-1){
-				
-				value = ((BigDecimal)accountValueH.getInterestDataList().get(i-1)).multiply((new BigDecimal(Math.pow(1+6.0/100/12, 12)))).add((BigDecimal)accountValue.getInterestDataList().get(i));
-			}
-			expireValueH.getInterestDataList().add(new BigDecimal(NumberUtils.round2str(value,6)));
-		}
-		
-	}
-	
+				value = ((BigDecimal)tierAccountValue.getInterestDataList().get(i-1)).multiply(factor).add((BigDecimal)accountValue.getInterestDataList().get(i));
+			}
+			expireValue.getInterestDataList().add(new BigDecimal(NumberUtils.round2str(value,6)));
+		}
+	}
 
 	/**
 	 * 获取保单的保险年度数，offset为0时多算一年
